The static helpers that attach, detach and translate positions for header and footer views each decide on their own whether the RecyclerView's adapter supports headers and footers. The same type test and cast is spelled out six times, and the shift from row position to data index is written twice. If one copy is changed and another is missed, a header could attach under one rule while clicks are translated under another. Rework the class so that each of these rules is stated once. Signatures, results and the do-nothing behaviour for other adapters must stay as they are.

Every public helper here opens with the same three steps: fetch the adapter from the RecyclerView, test it with instanceof against BaseHeaderFooterRecyclerViewAdapter, and cast it to a local called mAdapter. That sequence appears in setHeaderView, setFooterView, removeFooterView, removeHeaderView, getLayoutPosition and getAdapterPosition. Only what follows the cast differs from one helper to the next, so six copies of one decision surround a small amount of distinct work.

The second repetition matters more to me. getLayoutPosition reads the header count and, when it is above zero, returns the holder's layout position minus that count. getAdapterPosition reads the same count, makes the same comparison and performs the same subtraction on an int it is given. The comment in the second one even says that it applies the same shift as the first, which is a promise kept only by hand.

Nothing is wrong with the results today. The weakness is that the helpers are meant to agree, and nothing but care makes them agree. Suppose the test for a supporting adapter has to widen one day, for instance to look inside a wrapping adapter. Missing one of six places would let a header be attached while a click position goes out unshifted, and the wrong data item would be picked without any exception to point at the cause.

I want two single points of truth. The first is a private lookup, findHeaderFooterAdapter, that returns the adapter already cast when it is of the supporting type and null when it is not. The second is the position shift, and for that I need no new method, because getAdapterPosition already has the right shape: a RecyclerView and a position in, a data index out. getLayoutPosition can read the position from the holder and hand it over.

I considered a private header-count method that both position helpers would subtract. It would shorten both, but each would still carry its own subtraction, so the rule would remain written twice. Delegating is smaller and makes divergence impossible. The direction also has to be this one: getLayoutPosition needs a view holder, whereas getAdapterPosition works from a plain int and cannot sensibly call the other way.

I also considered having the lookup throw when the adapter is of another type. That would break the contract, since a RecyclerView with an ordinary adapter is a legitimate argument and the helpers quietly do nothing for it, or return the position untouched. Null as the answer for "no header and footer support" keeps that, as long as every caller of the lookup checks it. The method stays private, so the null never leaves the class.

A RecyclerView with no adapter set deserves a check. getAdapter then returns null, and instanceof on null is false, so the present code falls past its condition. The lookup uses the same instanceof test and therefore gives null for both a missing adapter and an unrelated one. The four view helpers skip their body in either case, and the position helpers give back the layout position.

To see the numbers, take a supporting adapter with one header and a holder at layout position 3. The present getLayoutPosition finds a count of 1, which is above zero, and returns 3 - 1 = 2. With the delegation, the holder yields 3, getAdapterPosition finds the same count of 1, and the result is again 2. The header row itself, at position 0, gives -1 either way. With no headers, or with a different adapter type, position 3 comes back as 3 in both forms.

The negative result must survive, because the comment inside getAdapterPosition says CommonMultiTypeRvAdapter relies on it to reject clicks on header rows. Clamping to zero would look tidy and would turn a header click into a click on the first item. I leave the arithmetic alone for the same reason in a stranger case: a holder with no layout position reports -1, and with one header that becomes -2 now and stays -2 afterwards. Whether that deserves its own treatment is a separate question.

The one-view rule in the setters is also left as it stands. setHeaderView still asks for a header count equal to zero before going further, and setFooterView asks the same of the footer count, so a second call with a view already present is still ignored. The removal helpers still act only when the count is above zero and still pass on the view the adapter reports. Only the way mAdapter is obtained changes in these four.

On the calling side, a list fragment uses the four view helpers as plain statements, and the multi-type adapter passes an int position to getAdapterPosition. All of those signatures remain public, static and unchanged, so no caller needs touching. Inside the class, the comment that compares the two position helpers needs new wording, since one now goes through the other. The worked example with position 3 is worth keeping next to getLayoutPosition, where a reader will look for it.

A test should pin agreement first: for a supporting adapter with zero, one and two headers, getLayoutPosition on a holder at a given row must equal getAdapterPosition for that row, with explicit expectations such as 2 for row 3 and -1 for row 0 under one header. It should then cover an ordinary adapter and a missing one, where positions come back untouched and the four view helpers leave things alone without throwing. Last, a second setHeaderView call should leave the first header in place, because that rule sits directly behind the shared lookup.

@@ -12,11 +12,23 @@
 
 public class RecyclerViewUtils {
 
+    /**
+     * The one place that decides whether a RecyclerView supports headers and footers.
+     * Returns its adapter when it does, and null when the adapter is missing or of another
+     * type, in which case the public helpers leave the views and positions alone.
+     */
+    private static BaseHeaderFooterRecyclerViewAdapter findHeaderFooterAdapter(RecyclerView recyclerView) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter instanceof BaseHeaderFooterRecyclerViewAdapter) {
+            return (BaseHeaderFooterRecyclerViewAdapter) adapter;
+        }
+        return null;
+    }
+
     public static void setHeaderView(RecyclerView recyclerView, View header){
 
-        RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        if (adapter instanceof BaseHeaderFooterRecyclerViewAdapter){
-            BaseHeaderFooterRecyclerViewAdapter mAdapter = (BaseHeaderFooterRecyclerViewAdapter) adapter;
+        BaseHeaderFooterRecyclerViewAdapter mAdapter = findHeaderFooterAdapter(recyclerView);
+        if (mAdapter != null){
             // A second call while a header is present is ignored rather than adding another
             // header.
             if (mAdapter.getHeaderViewsCount()==0){
@@ -27,9 +39,8 @@
 
     public static void setFooterView(RecyclerView recyclerView, View Footer){
 
-        RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        if (adapter instanceof BaseHeaderFooterRecyclerViewAdapter){
-            BaseHeaderFooterRecyclerViewAdapter mAdapter = (BaseHeaderFooterRecyclerViewAdapter) adapter;
+        BaseHeaderFooterRecyclerViewAdapter mAdapter = findHeaderFooterAdapter(recyclerView);
+        if (mAdapter != null){
             // The same one-view rule applies to footers: a footer is added only when the adapter
             // reports none.
             if (mAdapter.getFooterViewsCount()==0){
@@ -39,9 +50,8 @@
     }
 
     public static void removeFooterView(RecyclerView recyclerView) {
-        RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        if (adapter instanceof BaseHeaderFooterRecyclerViewAdapter) {
-            BaseHeaderFooterRecyclerViewAdapter mAdapter = (BaseHeaderFooterRecyclerViewAdapter) adapter;
+        BaseHeaderFooterRecyclerViewAdapter mAdapter = findHeaderFooterAdapter(recyclerView);
+        if (mAdapter != null) {
             if (mAdapter.getFooterViewsCount() > 0) {
                 // Nothing is removed when the footer count is zero.
                 mAdapter.removeFooterView(mAdapter.getFooterView());
@@ -50,9 +60,8 @@
     }
 
     public static void removeHeaderView(RecyclerView recyclerView){
-        RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        if (adapter instanceof BaseHeaderFooterRecyclerViewAdapter) {
-            BaseHeaderFooterRecyclerViewAdapter mAdapter = (BaseHeaderFooterRecyclerViewAdapter) adapter;
+        BaseHeaderFooterRecyclerViewAdapter mAdapter = findHeaderFooterAdapter(recyclerView);
+        if (mAdapter != null) {
             if (mAdapter.getHeaderViewsCount() > 0) {
                 // Only the single header that the adapter returns from getHeaderView is removed.
                 mAdapter.removeHeaderView(mAdapter.getHeaderView());
@@ -69,19 +78,10 @@
      * @return
      */
     public static int getLayoutPosition(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        if (adapter instanceof BaseHeaderFooterRecyclerViewAdapter) {
-            BaseHeaderFooterRecyclerViewAdapter mAdapter = (BaseHeaderFooterRecyclerViewAdapter) adapter;
-            int headerViewsCount = mAdapter.getHeaderViewsCount();
-            if (headerViewsCount > 0) {
-                // For example, with one header, a holder at layout position 3 maps to data index
-                // 2, and the header row itself maps to -1.
-                return viewHolder.getLayoutPosition() - headerViewsCount;
-            }
-        }
-        // Without that adapter type, or with no headers, the layout position is already the data
-        // index.
-        return viewHolder.getLayoutPosition();
+        // For example, with one header, a holder at layout position 3 maps to data index 2, and
+        // the header row itself maps to -1. Without a header-capable adapter, or with no headers,
+        // the layout position is already the data index.
+        return getAdapterPosition(recyclerView, viewHolder.getLayoutPosition());
     }
 
     /**
@@ -93,13 +93,12 @@
      * @return
      */
     public static int getAdapterPosition(RecyclerView recyclerView, int layoutPosition){
-        RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        if (adapter instanceof BaseHeaderFooterRecyclerViewAdapter){
-            BaseHeaderFooterRecyclerViewAdapter mAdapter = (BaseHeaderFooterRecyclerViewAdapter) adapter;
+        BaseHeaderFooterRecyclerViewAdapter mAdapter = findHeaderFooterAdapter(recyclerView);
+        if (mAdapter != null){
             int headerViewsCount = mAdapter.getHeaderViewsCount();
             if (headerViewsCount > 0){
-                // This applies the same shift as getLayoutPosition but to a position passed in
-                // directly. CommonMultiTypeRvAdapter relies on the negative result for header rows
+                // getLayoutPosition goes through here too, so the shift is written only once.
+                // CommonMultiTypeRvAdapter relies on the negative result for header rows
                 // to reject clicks on them.
                 return layoutPosition - headerViewsCount;
             }
